The value adapters only understand five declared value types: Double, Long, Integer, String and MeasurementPair. A measurement whose accessor declares any other type is silently dropped when written, and left untouched when read. That includes ordinary cases such as Float, Short, Byte, BigDecimal, BigInteger, Boolean or an enum. Models that want flags, lower-precision or arbitrary-precision numbers, or enumerated codes cannot round-trip through the JSON layer. Serialization and deserialization should support these types symmetrically. An enum name that does not match any constant should fail loudly instead of storing nothing.

Both static helpers in this class dispatch on the accessor's declared type, `getType()`, rather than on the runtime class of the held value. `serializeValue` maps Double, Long and Integer to a numeric `JsonPrimitive`. It maps String to a string primitive and refuses a null string with a `JsonParseException` that names the property. It hands MeasurementPair to the serialization context. Anything else falls into the final `else` and returns the json object unchanged, so the property never appears in the output. `deserializeValue` mirrors those five branches with the matching `getAs` accessors. Its own final `else` returns the accessor without calling `setValue`, so an unsupported type keeps whatever it held before.

All value-bearing adapters route through these two methods, which makes this the one place where the set of supported types is decided. ElementAdapter, ItemAdapter and TaggedValueAdapter call `serializeValue` and `deserializeValue` with the accessor they built, and ValueAdapter calls `deserializeValue`. So a model that declares a Boolean flag or an enum code gets silently lost, with no error on either side. For example, an accessor declaring `Boolean.class` and holding `true`, serialized under the name "flag", currently yields the json object exactly as passed in, with no "flag" member. Reading `{"flag": true}` back into the same accessor leaves its value untouched. That silent loss is the real weakness. The missing types are all ones Gson already knows how to represent.

I want to extend the dispatch rather than replace it. One option would be to delegate everything to `context.serialize(value, type)` and `context.deserialize(input, type)` and drop the explicit branches. That would change behaviour for the existing types, though. The String branch deliberately rejects null with a named error, and the numeric branches build primitives directly without going through any registered adapter. Any adapter registered for those boxed types would suddenly start taking part. Keeping the explicit branches and adding new ones in the same shape leaves the five existing paths byte-for-byte as they are.

For numbers I add Short, Byte, Float, BigDecimal and BigInteger. On the writing side each is just `new JsonPrimitive((Number) enforced.getValue())`, the same construction the existing numeric branches use. On the reading side Gson's `JsonElement` already offers `getAsShort`, `getAsByte`, `getAsFloat`, `getAsBigDecimal` and `getAsBigInteger`. The numeric block stays uniform, and the existing comment about `getAs` accessors throwing on non-convertible input covers them too. BigDecimal and BigInteger need `java.math` imports, which are the only new imports.

For Boolean, writing uses the `JsonPrimitive(Boolean)` constructor and reading uses `getAsBoolean`. One edge case deserves a mention. Gson's `getAsBoolean` on a string primitive parses it with Boolean's lenient parsing, so `"yes"` reads as false rather than failing. That is Gson's behaviour and matches how the other `getAs` accessors are trusted here, so I leave it alone.

A null numeric or Boolean value on the writing side behaves like the existing Double, Long and Integer branches. The cast and constructor run on a null value exactly as they do today for those types, so the new branches are no more and no less strict. I am not changing null handling; that would be a separate concern.

Enums are the more interesting case because there is no fixed class to compare against. I test `type.isEnum()`, and guard it with `type != null` first. Today a null declared type simply fails every `equals` check and reaches the final `else`, and it must keep doing that rather than throw a NullPointerException on `isEnum`. For the actual conversion I route the constant through the context with the declared type, the same way the MeasurementPair branch does. Gson's built-in enum handling, or any enum adapter the Gson instance registers, then decides the written form. That includes `@SerializedName` aliases, which a hand-rolled `name()`/`valueOf` pair would ignore.

On the reading side, Gson's enum handling returns null when the string matches no constant rather than throwing. Storing that null would recreate exactly the silent loss this work is meant to remove. So after `context.deserialize(input, type)` I check for a null result. If the input was present and not a json null, I throw a `JsonParseException` whose message includes the enum's simple name and the offending element. An explicit json null, or a missing property, still yields a null value. Through the context a missing element probably deserializes to null rather than failing, which is the natural reading of "no value". Only an unrecognised name is an error.

Take an enum declared type `Unit` with constants CELSIUS and FAHRENHEIT. Serializing an accessor holding CELSIUS under "unit" currently leaves the object without a "unit" member. With the enum branch it gains `"unit": "CELSIUS"`, assuming no `@SerializedName` override. Deserializing `"CELSIUS"` then sets the constant. Deserializing `"KELVIN"` throws a `JsonParseException` whose message reads Unknown Unit constant "KELVIN". The quotes come from the string primitive's own textual form, because the element itself is concatenated.

Order of the branches matters only for readability, since the tested types are disjoint. I put the extra numeric types directly after Integer, ahead of String, in both methods, so the numeric family stays together. Boolean and the enum check go after MeasurementPair, just before the final `else`. The enum test has to stay after the exact-class comparisons in principle. In practice no built-in type compared earlier is an enum, so placing it last simply reads as "anything else that is an enum".

Some comments become false and need mending. The comment in `serializeValue` says `deserializeValue` branches on "the same five types". That is no longer a count worth stating, so it becomes "the same types, enums included". The class Javadoc only says it serializes values inside a castable wrapper. I extend it to list the supported declared types and to state that others are skipped, since that is the contract adapters now rely on. The `deserializeValue` Javadoc gains a `@throws JsonParseException` for the unknown-constant case. The comments about unsupported types being omitted or left unchanged stay true, because both final `else` branches are untouched.

Callers keep compiling and keep getting the same results for every type that worked before. The signatures are unchanged. The five original branches are unchanged, including the null-string error text "Cannot parse " + name + " value". Behaviour only differs for accessors declaring one of the newly supported types. Those previously produced an omitted property or an untouched value, and now produce a real value. The one new exception is the unknown enum name, which callers would notice, and which the task explicitly asks for.

Tests should pin down a round trip for each new type through both helpers. A Float of 1.5, a Short, a Byte, a BigDecimal with more digits than a double holds, a BigInteger larger than Long.MAX_VALUE, Boolean true and false, and an enum constant should each come back equal to what was written. Further tests should check that an enum with a `@SerializedName` constant writes the alias and reads it back, and that an unknown enum name raises `JsonParseException`. Another should check that json null for an enum sets a null value without error. A test should also confirm that a declared type still outside the set, such as `Object.class`, leaves the json untouched and the accessor's prior value intact. The same goes for a null declared type.

I leave the existing quirks alone on purpose: the misaligned indentation of the MeasurementPair read branch, and the NullPointerException a missing numeric property raises through `getAs`. They are outside this feature, and touching them would mix unrelated behaviour changes into a change about type coverage.

@@ -9,9 +9,13 @@
 import com.google.gson.JsonSerializationContext;
 import com.brasano.tid_api_rest_interface.model.MeasurementPair;
 import com.brasano.tid_api_rest_interface.model.ValueAccessor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Provide logic to serialize/deserialize Json values within castable measurement wrapper
+ * Provide logic to serialize/deserialize Json values within castable measurement wrapper.
+ * Supported declared types are Double, Float, Long, Integer, Short, Byte, BigDecimal, BigInteger,
+ * String, Boolean, MeasurementPair and any enum type; other types are skipped.
  * @see ValueAccessor
  */
 abstract class AbstractValueAdapter {
@@ -38,8 +42,8 @@
 
         ValueAccessor enforced = value;
         // The accessor's declared type, not the runtime class of its value, picks the json form.
-        // deserializeValue branches on the same five types, so a value written here can be read
-        // back.
+        // deserializeValue branches on the same types, enums included, so a value written here can
+        // be read back.
         Class type = enforced.getType();
 
         if (Double.class.equals(type)) {
@@ -53,6 +57,31 @@
         }
 
         else if (Integer.class.equals(type)) {
+
+            element = new JsonPrimitive((Number) enforced.getValue());
+        }
+
+        else if (Short.class.equals(type)) {
+
+            element = new JsonPrimitive((Number) enforced.getValue());
+        }
+
+        else if (Byte.class.equals(type)) {
+
+            element = new JsonPrimitive((Number) enforced.getValue());
+        }
+
+        else if (Float.class.equals(type)) {
+
+            element = new JsonPrimitive((Number) enforced.getValue());
+        }
+
+        else if (BigDecimal.class.equals(type)) {
+
+            element = new JsonPrimitive((Number) enforced.getValue());
+        }
+
+        else if (BigInteger.class.equals(type)) {
 
             element = new JsonPrimitive((Number) enforced.getValue());
         }
@@ -76,6 +105,18 @@
             // The held pair is handed to the context, so whichever serializer the Gson
             // instance holds for it builds the nested form.
             element = context.serialize(enforced.getValue(), MeasurementPair.class);
+        }
+
+        else if (Boolean.class.equals(type)) {
+
+            element = new JsonPrimitive((Boolean) enforced.getValue());
+        }
+
+        else if (type != null && type.isEnum()) {
+
+            // Enum constants go through the context as well, so the Gson enum handling (including
+            // @SerializedName names) decides the written form; deserializeValue mirrors this.
+            element = context.serialize(enforced.getValue(), type);
         }
 
         else {
@@ -96,6 +137,7 @@
      * @param measurement the measurement wrapper used to serialize values
      * @param input the json input to deserialize within the wrapper
      * @return the measurement wrapper with filled value field
+     * @throws JsonParseException when an enum type is declared and the name matches no constant
      */
     protected static ValueAccessor deserializeValue(JsonDeserializationContext context,
                                                     ValueAccessor measurement,
@@ -121,6 +163,31 @@
             value = input.getAsInt();
         }
 
+        else if (Short.class.equals(type)) {
+
+            value = input.getAsShort();
+        }
+
+        else if (Byte.class.equals(type)) {
+
+            value = input.getAsByte();
+        }
+
+        else if (Float.class.equals(type)) {
+
+            value = input.getAsFloat();
+        }
+
+        else if (BigDecimal.class.equals(type)) {
+
+            value = input.getAsBigDecimal();
+        }
+
+        else if (BigInteger.class.equals(type)) {
+
+            value = input.getAsBigInteger();
+        }
+
         else if (String.class.equals(type)) {
 
             value = input.getAsString();
@@ -133,6 +200,23 @@
            value = context.deserialize(input.getAsJsonObject(), MeasurementPair.class);
        }
 
+        else if (Boolean.class.equals(type)) {
+
+            value = input.getAsBoolean();
+        }
+
+        else if (type != null && type.isEnum()) {
+
+            // Gson's enum handling yields null for a name it does not know; that is reported
+            // rather than stored, while an explicit json null still clears the value.
+            value = context.deserialize(input, type);
+
+            if (value == null && input != null && !input.isJsonNull()) {
+
+                throw new JsonParseException("Unknown " + type.getSimpleName() + " constant " + input);
+            }
+        }
+
        else {
 
            // Unsupported types return the accessor without calling setValue, so it keeps whatever
